The industry picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list comes back with nothing checked, the chip disappears, and pressing the affirm button returns a cancelled result even though the user had picked an industry. The pick should survive recreation. The same item should be checked, its removable chip should be shown again, and affirming should return that industry's id and name exactly as it does when no recreation happens. A pick the user already removed must not come back.

Right now the activity's whole selection lives in memory. `onCreate` calls `initData`, which builds `list` from the two array resources, and then `initView`, which hands that list to the `TertiaryAdapter`. The pick itself is spread over three places: the `isChecked` flag on one `SeekOptionDetails`, the `optionId`/`optionName` fields, and the single chip in `container`. None of these is written to the instance state bundle. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the system destroys and recreates the activity, `initData` runs again. The fresh list probably comes back with every item unchecked. `container` is a new, empty `LinearLayout`, and `optionId` and `optionName` are null. `onClick_affirm` decides on `container.getChildCount() > 0`, so after a rotation it takes the `RESULT_CANCELED` branch. Both the advanced search screen and the resume modification screen start this activity for a result, so either of them simply loses the user's pick. That is a defect in the existing selection logic, not a missing feature. The user made a choice and the screen silently drops it.

To make the pick survive, I need to save one value and rebuild the whole visual state from it. I save the option id, not the list position. The id is the value the caller actually receives, and it still identifies the right row if the order of the resource arrays ever changes between saving and restoring, for example across an app update that restores an old bundle. The name does not need saving either, because it is read back from the matched item, which keeps it consistent with the current resources.

What to save follows the rule `onClick_affirm` already uses. The field comment says `optionId` and `optionName` are not cleared when the chip is removed, so `optionId` alone cannot tell whether something is still picked. I therefore write the id into the bundle only when `container` has a child. If the user picked an item and then removed it with the chip's delete button, the removed pick stays removed after recreation. If I saved `optionId` unconditionally, it would come back.

Restoring means building exactly the state that a click on that row builds: item checked, fields set, chip with a working delete listener, padding applied. Today that code lives inline in the else branch of `onItemClick`. Copying it into a restore path would leave two chip builders that can drift apart, especially the delete listener, which has to uncheck the right row and refresh the adapter. So I move the body of that branch into one private method that takes the position, and both `onItemClick` and the restore path call it. The click behaviour does not change. The new method empties the container, checks the item, stores id and name, and adds a chip whose listener captures that same position, all as before. The loop in `onItemClick` still unchecks every other index and still calls `notifyDataSetChanged` at the end.

The restore step runs in `onCreate` after `initView`, because it needs both `container` and `tertiaryadapter`. The existing comment there only explains why `initData` must come before `initView`. I extend it so the new ordering requirement is written down as well. If the bundle is null (a first launch) or holds no id (nothing was picked, or the pick was removed), restoring does nothing, and the screen starts empty as it does today.

The restore loop goes through `list` once. It checks and shows only the first item whose `getOptionId()` equals the saved id, and unchecks all the others. Clearing the others explicitly costs nothing and keeps the "at most one checked" rule from `onItemClick` true even if `initData` ever returned items that were already flagged. I suspect the list is freshly built each time, but that is worth confirming in `XmlToArrays`. Restoring only the first match means that duplicate ids in the arrays, which should not exist, still cannot produce two checked rows. After the loop the adapter is notified so the checkmark shows up. If no item matches, the result is simply an empty selection, which `onClick_affirm` already turns into a cancelled result.

For saving, I override `onSaveInstanceState` and call `super` first, so the framework still saves the view hierarchy and anything `BaseActivity` might add. The bundle key is a private constant used only inside this activity. It is never sent to a server or stored outside the instance state, and no caller reads it. The result extras `industryoptionid` and `industryoptionname` do not change, so callers get exactly what they get today.

Here is an example. The user taps the item at position 3. Under the current code that checks it, stores its id and name in the fields, and shows its chip. After a rotation the list is rebuilt unchecked, the container is empty, and affirm returns `RESULT_CANCELED` with no extras. Under the new code, `onSaveInstanceState` sees one child in `container` and stores the id of item 3. On recreation the restore loop finds the item with that id at index 3, checks it, sets `optionId` and `optionName` from it, and rebuilds the chip. Affirm then returns `RESULT_OK` with that id and name, as it would have without the rotation.

A second example covers removal. The user taps item 3 and then taps the chip's delete button. Today the container is empty but `optionId` still holds item 3's id. If the activity is recreated, the current code ends up empty, which happens to be correct. The new code also ends up empty, because the empty container means nothing is written to the bundle. Tapping the checked item itself to uncheck it also empties the container, so it behaves the same way.

The unused `resultCode` field and the plain `finish()` in `actionButton_onClick` stay as they are. They are not part of this problem, and leaving the back-style exit as a cancel keeps today's behaviour. The fields' doc comment is still accurate, since the fields are still left untouched on removal. The comment in the click handler about the captured position moves with the code into the new method, slightly reworded to say the position is captured when the chip is built, and the comment about the single chip moves with it unchanged.

A test should start the activity, click one row, and recreate it, either with an activity scenario's recreate or a rotation. It should then assert that exactly that row is checked, that the container holds one child, and that affirm yields `RESULT_OK` with the expected extras. A second case should pick a row, delete the chip, recreate, and assert that nothing is checked and the result is `RESULT_CANCELED`. A third should check that clicking rows after a restore still keeps a single chip and a single checked row, and that the restored chip's delete button unchecks the restored row.

@@ -30,6 +30,9 @@
 public class IndustryActivity extends BaseActivity implements
 		OnItemClickListener {
 
+	/** Instance state key for the id of the pick whose chip is still shown. */
+	private static final String STATE_OPTION_ID = "state_industry_option_id";
+
 	private TertiaryAdapter tertiaryadapter;
 	private List<SeekOptionDetails> list;
 	private ListView listView;
@@ -46,11 +49,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_industry);
-		// The list is built in initData before initView hands it to the adapter, so this order
-		// must be kept.
+		// The list is built in initData before initView hands it to the adapter, and restoring a
+		// saved pick needs both the container and the adapter, so this order must be kept.
 		initData();
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_OPTION_ID));
+		}
 	}
 
 	private void initView() {
@@ -64,6 +69,26 @@
 	private void initData() {
 		list = XmlToArrays.getInstance().getOptionDetailsTertiaryList(this,
 				R.array.industy_name, R.array.industy_id);
+	}
+
+	/**
+	 * Checks the first item whose id matches the saved one and shows its chip again. Does nothing
+	 * when no id was saved, so a removed pick stays removed.
+	 */
+	private void restoreSelection(String savedOptionId) {
+		if (savedOptionId == null) {
+			return;
+		}
+		boolean restored = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!restored && savedOptionId.equals(list.get(i).getOptionId())) {
+				showSelected(i);
+				restored = true;
+			} else {
+				list.get(i).setIsChecked(false);
+			}
+		}
+		tertiaryadapter.notifyDataSetChanged();
 	}
 
 	public void onClick_affirm(View view) {
@@ -85,6 +110,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that still has its chip is saved, matching the check in onClick_affirm.
+		if (container.getChildCount() > 0) {
+			outState.putString(STATE_OPTION_ID, optionId);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		// Clicking the checked item unchecks it and removes the chip. Clicking another item checks
@@ -95,28 +129,7 @@
 					list.get(i).setIsChecked(false);
 					container.removeAllViews();
 				} else {
-					container.removeAllViews();
-					list.get(position).setIsChecked(true);
-					optionId = list.get(position).getOptionId();
-					optionName = list.get(position).getTitle_name();
-					delSelectedView = new DelSelectedView(this);
-					delSelectedView.setMsg(list.get(position).getTitle_name());
-					delSelectedView
-							.setOnDelListener(new OnDeletedListener() {
-
-								@Override
-								public void onClick(View v) {
-									container.removeAllViews();
-									// position is the one captured from the click that built this
-									// chip.
-									list.get(position).setIsChecked(false);
-									tertiaryadapter.notifyDataSetChanged();
-								}
-							});
-					// The container holds at most one chip, because every path empties it before
-					// adding.
-					container.setPadding(10, 10, 0, 10);
-					container.addView(delSelectedView.buildView());
+					showSelected(position);
 				}
 			} else {
 				list.get(i).setIsChecked(false);
@@ -126,4 +139,32 @@
 		tertiaryadapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the item at position, remembers it as the pick and shows it as the only chip. The
+	 * caller unchecks the other items and refreshes the adapter.
+	 */
+	private void showSelected(final int position) {
+		container.removeAllViews();
+		list.get(position).setIsChecked(true);
+		optionId = list.get(position).getOptionId();
+		optionName = list.get(position).getTitle_name();
+		delSelectedView = new DelSelectedView(this);
+		delSelectedView.setMsg(list.get(position).getTitle_name());
+		delSelectedView
+				.setOnDelListener(new OnDeletedListener() {
+
+					@Override
+					public void onClick(View v) {
+						container.removeAllViews();
+						// position is the one captured when this chip was built.
+						list.get(position).setIsChecked(false);
+						tertiaryadapter.notifyDataSetChanged();
+					}
+				});
+		// The container holds at most one chip, because every path empties it before
+		// adding.
+		container.setPadding(10, 10, 0, 10);
+		container.addView(delSelectedView.buildView());
+	}
+
 }
